Let a screen bind its activity to a draw-feed loader before the ad has arrived. Today, calling bindActivity with an activity while the load is still running fails with a NullPointerException, so hosts have to wait for the load to finish, and an ad from a repeated load never receives the activity bound earlier. The last bound activity should reach every ad that loads afterwards, before the listener is told, so download flows work. Binding null or destroying the loader should forget it. A finishing or destroyed screen must not be handed to a new ad, nor kept alive by the loader.

The need comes from the order in which things happen around an asynchronous load. The drawFeedAd field is documented as null until onDrawFeedAdLoad receives a non-empty list. Yet bindActivity calls drawFeedAd.setActivityForDownloadApp as soon as it gets a non-null activity, without regard for whether that field is set. A host that knows its activity from the start, which is the usual situation for a screen, therefore has to hold it back until the ad turns up.

Take a concrete sequence. A loader has been told to load, nothing has come back, and the host calls bindActivity(screenA). Under the present lines the condition activity != null is true, drawFeedAd is null, and the call ends in a NullPointerException. The super.bindActivity(activity) line below is never reached either, so the base class misses the activity as well. The comment there admits the limit by saying that drawFeedAd must be set already.

With the new lines the same call records screenA, skips the direct hand-over because drawFeedAd is still null, and goes on to super.bindActivity(screenA). When the load succeeds, the callback stores the first ad, and attachDownloadActivity passes screenA to it. The host has made one call at a time that suits it, and the ad ends up with the same activity as if the call had come after the load.

A plain null check on drawFeedAd would be the smallest way out, but I don't want that on its own. It would replace a loud failure with a silent one: the call would return normally, the ad would arrive later, and no activity would ever be attached for its download flow. That is harder to notice than an exception. Remembering the value is what makes an early call mean something, so the check only makes sense together with the memory.

I also consider keeping the activity only while it is pending and dropping it once an ad has taken it. That leaves a second gap open. If the same loader loads again, the callback assigns a new object to drawFeedAd, and that new ad knows nothing of the activity given to the previous one. Keeping the last bound activity for as long as the binding stands covers both cases with one rule: any ad that loads gets whatever is bound at that moment.

The second example shows this. The first load delivers adOne, the host binds screenA, and a later load delivers adTwo. Today adOne receives screenA from bindActivity, while the callback assigns adTwo and never calls setActivityForDownloadApp on it. After the change, adOne still receives screenA directly, and adTwo receives it when it arrives. A host that binds again after each load simply sets the same activity twice, which should be harmless.

Holding on to an activity brings the question of lifetime. A loader is probably kept by ad-handling code that can outlive a screen, and a strong field would then keep the whole screen in memory while a slow request is pending. I use a WeakReference for that reason. While the screen is in use the platform itself keeps the activity reachable, so the weak reference doesn't risk losing an activity that still matters.

A weak reference alone isn't enough, because a closed activity can linger until the garbage collector gets to it. When an ad arrives, findDownloadActivity therefore also asks isFinishing and isDestroyed, and drops the reference if either is true. An ad that loads after its screen has closed gets no activity, which is better than one that can no longer host a dialog. The direct path in bindActivity makes no such check, because there the caller is explicitly handing over an activity, and a loaded ad accepts it today.

Null needs a clear meaning too. At present bindActivity(null) leaves the ad alone and passes null to the base class. I keep both of those and add that null clears the remembered activity, since a caller who unbinds while waiting surely doesn't want the old screen attached afterwards. An ad that already received an activity isn't touched by a null call, exactly as now, so unbinding affects only ads that are still to come.

The position of the hand-over inside the callback matters. It has to follow the assignment of drawFeedAd, and it should precede the creation of the wrapper, because the existing comment says adWrapper is set before onAdLoaded fires. Placing it right after setCanInterruptVideoPlay(true) satisfies both, so the ad is fully set up by the time the listener hears of it. If the listener calls bindActivity from onAdLoaded with another activity, that later call wins, as one would expect.

In destroy I clear the reference after the ad has been released and before super.destroy() runs. If a load is still under way at that point, its ad may arrive later, and it should not be tied to a screen whose loader has been torn down. I don't change what happens to such a late ad otherwise; that is a separate matter. Clearing is safe when nothing was ever bound, as it only sets the field to null.

One consequence needs a check elsewhere: the base class bindActivity can now run with a real activity before an ad exists, whereas today the exception stops it. It already runs that early when the argument is null, so it is probably tolerant of the timing, but its handling of a non-null activity should be confirmed. I also assume the SDK delivers its callback on the main thread, where bindActivity is probably called too. If it doesn't, a bind racing with the load could be missed, and that would need synchronisation.

Nothing changes for the code that creates the loader. AdLoaderDispatcher constructs it with the same six arguments and stores it in loaderBase, and the constructor stays as it is. The new field and helpers are private, so the only thing a caller can notice is that early binding works and that later ads inherit the bound activity. The class comment says bindActivity acts on drawFeedAd, which would become only half true, so it needs rewording along with the code.

A test should drive the load callback by hand with a fake ad. It should pin down that binding before the load doesn't throw, that the ad receives that activity before onAdLoaded fires, and that a second ad receives it as well. Further cases are bindActivity(null) or destroy between binding and arrival, and an activity whose isFinishing or isDestroyed returns true; in each of these the new ad must receive no activity. Binding after the load should still reach the ad immediately.

@@ -3,9 +3,11 @@
  * bidding ad source built on the shared base class. loadAd sends the slot from createAdSlot to the
  * native loader. Its asynchronous callback either marks the load failed and reports an error, or
  * keeps the first returned ad, forwards its media extras, stores a CsjNativeAd wrapper in
- * adWrapper and notifies the listener. getExtraInfo, bindActivity and destroy act on the
- * drawFeedAd field, which is set only by a successful load callback. The callback reaches
- * base-class state through the static helpers.
+ * adWrapper and notifies the listener. getExtraInfo and destroy act on the drawFeedAd field,
+ * which is set only by a successful load callback. bindActivity may be called at any time: it
+ * passes the activity to an ad that is already loaded and remembers it for every ad that loads
+ * afterwards, until null is bound or the loader is destroyed. The callback reaches base-class
+ * state through the static helpers.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,13 @@
      * Null until onDrawFeedAdLoad receives a non-empty list, then holds the first ad of that list.
      */
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * The activity last passed to bindActivity, kept so that an ad arriving later still receives
+     * it. Null when nothing is bound. The reference is weak because a load may outlast the screen
+     * that asked for it.
+     */
+    private WeakReference<Activity> downloadActivity;
 
     public DrawFeedAdLoader(Context context, AdLoaderBase adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener
       listener, ResourceState resourceState, String tag) {
@@ -62,6 +72,9 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        // An ad that arrives after this point must not be tied to the screen that was bound.
+        rememberDownloadActivity(null);
+
         super.destroy();
 
             long g2 = System.currentTimeMillis() - g;
@@ -255,6 +268,11 @@
                 reportExtras(drawFeedAd.getMediaExtraInfo());
 
                 drawFeedAd.setCanInterruptVideoPlay(true);
+
+                // An activity bound before this ad arrived is handed over now, so that the ad is
+                // ready for download flows by the time the listener hears of it.
+                attachDownloadActivity();
+
                 // adWrapper is set before onAdLoaded fires, so it is already in place during that
                 // call.
                 setWrapper(DrawFeedAdLoader.this, new CsjNativeAd(drawFeedAd, getAdListener(DrawFeedAdLoader.this), DrawFeedAdLoader.this));
@@ -327,13 +345,61 @@
         return bannerAdRender;
     }
 
+    /**
+     * Records the activity for ads that load later. Null forgets the one recorded before.
+     */
+    private void rememberDownloadActivity(Activity activity) {
+        if (activity == null) {
+            downloadActivity = null;
+        } else {
+            downloadActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Returns the remembered activity, or null if none is bound or its screen is already closing.
+     * A reference that is no longer of use is dropped on the way.
+     */
+    private Activity findDownloadActivity() {
+        if (downloadActivity == null) {
+            return null;
+        }
+
+        Activity activity = downloadActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            downloadActivity = null;
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Hands the remembered activity, if there is a usable one, to the ad that has just loaded.
+     * Called from the load callback once drawFeedAd is set.
+     */
+    private void attachDownloadActivity() {
+        Activity activity = findDownloadActivity();
+        if (activity != null) {
+            drawFeedAd.setActivityForDownloadApp(activity);
+        }
+    }
+
+    /**
+     * Binds the activity used for download flows. This works before, during and after a load. An
+     * ad that is already loaded gets the activity at once, and each ad that loads later gets the
+     * one bound last. Null clears the binding for later ads and leaves a loaded ad as it is.
+     */
     @Override
     public void bindActivity(Activity activity) {
         long g = System.currentTimeMillis();
 
-        // A non-null activity is handed to the loaded ad for download flows, which requires
-        // drawFeedAd to be set already.
-        if (activity != null) {
+        // Remembered in every case, so that null also cancels an earlier binding.
+        rememberDownloadActivity(activity);
+
+        // Without a loaded ad there is nothing to hand the activity to yet, and the load callback
+        // does it when an ad arrives.
+        if (activity != null && drawFeedAd != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
 
